The market tests cover the screens unevenly. The category chart page is checked only when it is reached from the overview. The 更多 headers are checked only for the intent they start, never for the ranking that intent opens. Offline recovery is tested for the artwork ranking alone. The chart's loading dialog is checked only on teardown, never for closing once the chart has loaded.

Extend the suite so that:
- both entry points to a category chart are held to the same checks;
- each header is followed into a ranking whose title and first row match its overview section;
- every ranking recovers from a failed first page;
- the loading dialog closes at full progress.

The overview test ends by tapping the 瓷器 row, opening Rule with the intent that tap started, and checking three things. It checks the 品项分类指数 title. It checks that the forum_context web view loaded the test server's classify_charts_web URL with classify_id=3. It checks that the page served there mentions "瓷器 指数", "1120.0" and an svg. The ranking test taps the same 瓷器 row in the category ranking but stops at the intent. So a ranking whose row starts a correct intent, but whose chart never loads, would pass.

Moving those Rule checks into a helper that takes the started intent, the category name and its index lets both tests share them. The helper reads classify_id from the intent with getIntExtra. It does not hard-code 3. For the 瓷器 row, opens has already asserted that the extra is the Integer 3, so the helper expects the URL ending in "/api/market/classify_charts_web?classify_id=3" and fetches "market/classify_charts_web?classify_id=3". That is exactly what the overview test checks now. A different category row would give a different URL without any change to the helper. The local variable page in the overview test is still declared earlier for the index chart, so dropping the second assignment to it leaves that code intact.

The headers have the same gap. Each section's rl_item header is tapped and its intent is checked for MarketsActivity and the String type. No test opens MarketsActivity from that very intent. The ranking test builds its own intents with putExtra("type", type), so a mismatch between what the overview sends and what the ranking reads would go unnoticed.

A new test opens the overview, waits for "1234.5" as the existing test does, and follows each header. A helper takes the section id, the type, the expected title, the first row and the row count. It gets the intent from opens, which already returns it, and opens MarketsActivity with it, as the overview test already does with Rule. It then waits for the rows, compares tvTitle, and looks for the header sequence followed by the first row.

The values follow from what the existing assertions already show. The overview's section titles are 艺术品指数, 艺术家指数 and 品项分类指数, and the rankings' tvTitle carries the same three strings. The first rows under each section's 名称/指数/涨跌幅 header are 青花缠枝莲纹瓶, 陈铜 and 瓷器. The counts are the 15, 6 and 8 that the ranking test waits for.

I match the first row only as the name followed by a newline. The overview and the rankings format the change differently, "+ 9 %" against "+9 %". Tying the check to the name avoids repeating that formatting detail in a test about navigation.

In the ranking test, the artwork list goes from 15 rows to 28 and back to 15. Only the count is checked, so a refresh that left stale second-page rows, or listed the wrong page, could still hit 15. After the refresh I check the first page's opening sequence, "名称\n指数\n涨跌幅\n青花缠枝莲纹瓶\n150.0\n+9 %", which the ranking test already asserts at first load. I also tap the row again to see that the rebuilt list still opens GoodsActivity with artwork_id 3.

I deliberately do not check texts right after the load-more. With 28 rows the list may scroll or not lay out every row, so a contains check there would rest on layout rather than on data.

The category ranking gains an assertion for its 瓷器 row, "瓷器\n1120.0\n+8 %". That follows the rankings' no-space style, set beside the overview's "瓷器\n1120.0\n+ 8 %". The row's intent now goes through the shared chart helper.

The teardown test reports 30 percent progress by hand, sees the dialog showing, and checks that pause, stop and destroy dismiss it and destroy the web view. Nothing checks the ordinary path, where the page finishes loading while the screen stays open. A dialog that only teardown could close would leave the overview blocked, and no current test would notice.

A new test follows the same setup: buildActivity, setup, the first child of rlWeb, and onProgressChanged at 30. It then reports 100, expects the same dialog to be gone while the activity is not finishing, and finally tears down and checks wasDestroyCalled. The last check keeps the release path covered after a completed load too.

The offline test currently covers only type "1". The first load must toast "请检查网络" and show flNone, and a refresh once online must give 15 rows. Artists and categories run through the same MarketsActivity. A type-specific request or adapter path could still fail without recovering, and no test would catch it.

I move the offline first-load part into a helper that takes the type and row count, and call it from the existing test for "1" with 15. That keeps its assertions, and the load-more part that follows is unchanged. A new test calls it for "2" with 6 rows and "3" with 8, then checks one known row each: "陈铜\n1120.8\n+8 %" and "杂项\n420.0\n+0 %".

One edge case matters once the helper runs several times. A waitForToast on the same text could be satisfied by a toast from an earlier call. So the helper records ShadowToast.shownToastCount before opening the screen and first waits until the count has risen. Only then does it call waitForToast, as the load-more part already does with its toasts counter. I use a rise rather than an exact count of one, because the existing first-load check never claimed there is exactly one toast.

The helper also adds one sharpening. After the recovered refresh it expects flNone to be hidden again, so a list that fills behind a still-visible empty view fails. The file's opening comment is widened to describe these checks: headers followed into rankings, the category chart from both entry points, the dialog at full progress, and recovery in every ranking. The comments inside the existing tests remain true.

@@ -1,9 +1,13 @@
 /*
  * Tests the market overview and its three ranking lists against the test server. Screen texts are
  * compared as newline-joined sequences. Each row or 更多 header is tapped, and the started intent is
- * checked for its screen and extras. Chart web views are checked for the URL they load and for the
- * HTML that URL serves. Paging is driven by pull gestures, and offline runs check the failure
- * toast, the empty view and a retry that keeps the page number.
+ * checked for its screen and extras. Each header's intent is then followed into its ranking, whose
+ * title and first row must match the overview section. Chart web views are checked for the URL they
+ * load and for the HTML that URL serves, and the category chart is checked the same way whether it
+ * is opened from the overview or from the ranking. The chart's loading dialog must close once the
+ * page is in, and on teardown. Paging is driven by pull gestures, and offline runs check, for every
+ * ranking, the failure toast, the empty view and the recovery. For artworks they also check a
+ * retry that keeps the page number.
  */
 package cn.cydatec.art.activity;
 
@@ -57,6 +61,20 @@
         return view;
     }
 
+    /**
+     * Opens the category chart that the intent asks for. Checks its title, the URL its web view
+     * loads and that the page behind that URL renders an svg with the category's name and index.
+     */
+    private void showsCategoryChart(Intent intent, String name, String index) throws Exception {
+        int id = intent.getIntExtra("classify_id", -1);
+        Rule rule = open(Rule.class, intent);
+        assertEquals("品项分类指数", ((TextView) rule.findViewById(R.id.tvTitle)).getText().toString());
+        WebView web = (WebView) rule.findViewById(R.id.forum_context);
+        assertEquals(server.baseUrl() + "/api/market/classify_charts_web?classify_id=" + id, shadowOf(web).getLastLoadedUrl());
+        String page = page("market/classify_charts_web?classify_id=" + id);
+        assertTrue(page, page.contains(name + " 指数") && page.contains(index) && page.contains("<svg"));
+    }
+
     @Test
     public void overviewShowsTheIndexAndRankingsEachOpeningItsPage() throws Exception {
         BazaarActivity bazaar = open(BazaarActivity.class);
@@ -85,13 +103,28 @@
         assertTrue(page, page.contains("市场指数") && page.contains("1234.5") && page.contains("<svg"));
 
         // A category row opens its chart page.
-        Intent category = opens(row(bazaar, "瓷器"), Rule.class, "type", 3, "classify_id", 3);
-        Rule rule = open(Rule.class, category);
-        assertEquals("品项分类指数", ((TextView) rule.findViewById(R.id.tvTitle)).getText().toString());
-        WebView web = (WebView) rule.findViewById(R.id.forum_context);
-        assertEquals(server.baseUrl() + "/api/market/classify_charts_web?classify_id=3", shadowOf(web).getLastLoadedUrl());
-        page = page("market/classify_charts_web?classify_id=3");
-        assertTrue(page, page.contains("瓷器 指数") && page.contains("1120.0") && page.contains("<svg"));
+        showsCategoryChart(opens(row(bazaar, "瓷器"), Rule.class, "type", 3, "classify_id", 3), "瓷器", "1120.0");
+    }
+
+    @Test
+    public void eachOverviewHeaderLeadsToItsFullRanking() throws Exception {
+        BazaarActivity bazaar = open(BazaarActivity.class);
+        waitForText(bazaar, "1234.5");
+        // The ranking behind each 更多 header carries the section's title and starts with the same
+        // first row as the section.
+        leadsToRanking(bazaar, R.id.arts, "1", "艺术品指数", "青花缠枝莲纹瓶", 15);
+        leadsToRanking(bazaar, R.id.arters, "2", "艺术家指数", "陈铜", 6);
+        leadsToRanking(bazaar, R.id.classify, "3", "品项分类指数", "瓷器", 8);
+    }
+
+    /** Taps a section's header, opens the ranking from the started intent and checks what it lists. */
+    private void leadsToRanking(BazaarActivity bazaar, int section, String type, String title, String first, int rows) throws Exception {
+        Intent intent = opens(bazaar.findViewById(section).findViewById(R.id.rl_item), MarketsActivity.class, "type", type);
+        MarketsActivity markets = open(MarketsActivity.class, intent);
+        waitForRows(markets, rows);
+        assertEquals(title, ((TextView) markets.findViewById(R.id.tvTitle)).getText().toString());
+        // Only the name is matched, since the rankings write the change without the overview's space.
+        assertTrue(texts(markets), texts(markets).contains("名称\n指数\n涨跌幅\n" + first + "\n"));
     }
 
     /**
@@ -127,6 +160,9 @@
         waitForRows(artworks, 28);
         pull(artworks.springView, true);
         waitForRows(artworks, 15);
+        // After the refresh, the first page is listed again and its rows still open.
+        assertTrue(texts(artworks), texts(artworks).contains("名称\n指数\n涨跌幅\n青花缠枝莲纹瓶\n150.0\n+9 %"));
+        opens(row(artworks, "青花缠枝莲纹瓶"), GoodsActivity.class, "artwork_id", 3);
 
         MarketsActivity artists = ranking("2", 6);
         assertEquals("艺术家指数", ((TextView) artists.findViewById(R.id.tvTitle)).getText().toString());
@@ -136,8 +172,10 @@
 
         MarketsActivity categories = ranking("3", 8);
         assertEquals("品项分类指数", ((TextView) categories.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(texts(categories), texts(categories).contains("瓷器\n1120.0\n+8 %"));
         assertTrue(texts(categories), texts(categories).contains("杂项\n420.0\n+0 %"));
-        opens(row(categories, "瓷器"), Rule.class, "type", 3, "classify_id", 3);
+        // The ranking's category row leads to the same chart as the overview's.
+        showsCategoryChart(opens(row(categories, "瓷器"), Rule.class, "type", 3, "classify_id", 3), "瓷器", "1120.0");
     }
 
     @Test
@@ -155,16 +193,50 @@
     }
 
     @Test
+    public void theChartDialogClosesOnceThePageHasLoaded() throws Exception {
+        ActivityController<BazaarActivity> controller = Robolectric.buildActivity(BazaarActivity.class).setup();
+        WebView chart = (WebView) controller.get().rlWeb.getChildAt(0);
+        shadowOf(chart).getWebChromeClient().onProgressChanged(chart, 30);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Full progress means the chart is in, so the dialog must go while the screen stays open.
+        shadowOf(chart).getWebChromeClient().onProgressChanged(chart, 100);
+        assertFalse(loading.isShowing());
+        assertFalse(controller.get().isFinishing());
+        // Leaving afterwards must still release the web view.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(chart).wasDestroyCalled());
+    }
+
+    /**
+     * Opens one ranking with the server unreachable, so the first load must toast and show flNone.
+     * A refresh once online must then fill the list with the given rows and hide flNone again.
+     */
+    private MarketsActivity failsThenRecovers(String type, int rows) throws Exception {
+        offline();
+        // The toast count is taken first, so that an earlier toast with the same text does not pass
+        // for this one.
+        final int toasts = ShadowToast.shownToastCount();
+        MarketsActivity markets = open(MarketsActivity.class, new Intent(app, MarketsActivity.class).putExtra("type", type));
+        waitFor("the failed first page", new Check() {
+            public boolean ok() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        waitForToast("请检查网络");
+        assertTrue(markets.flNone.isShown());
+        online();
+        pull(markets.springView, true);
+        waitForRows(markets, rows);
+        assertFalse(markets.flNone.isShown());
+        return markets;
+    }
+
+    @Test
     public void aFailedPageIsToldAndAskedForAgain() throws Exception {
         // With the server unreachable, the first load must toast and show flNone. A refresh once
         // online fills the list with 15 rows.
-        offline();
-        MarketsActivity artworks = open(MarketsActivity.class, new Intent(app, MarketsActivity.class).putExtra("type", "1"));
-        waitForToast("请检查网络");
-        assertTrue(artworks.flNone.isShown());
-        online();
-        pull(artworks.springView, true);
-        waitForRows(artworks, 15);
+        MarketsActivity artworks = failsThenRecovers("1", 15);
 
         offline();
         // A failed load-more must show exactly one toast. The retry then reaches 28 rows, so the
@@ -180,4 +252,14 @@
         pull(artworks.springView, false);
         waitForRows(artworks, 28);
     }
+
+    @Test
+    public void everyRankingRecoversFromAFailedFirstPage() throws Exception {
+        // Artists and categories go through the same screen, and each must come back with its own
+        // rows.
+        MarketsActivity artists = failsThenRecovers("2", 6);
+        assertTrue(texts(artists), texts(artists).contains("陈铜\n1120.8\n+8 %"));
+        MarketsActivity categories = failsThenRecovers("3", 8);
+        assertTrue(texts(categories), texts(categories).contains("杂项\n420.0\n+0 %"));
+    }
 }
